The subject-channel list is fetched page by page, but nothing tells a screen when it has reached the end. The number of items asked for is fixed inside the request text, so a caller that wants to stop has to know and repeat that number, or keep requesting pages that come back empty. Observers should be able to ask, once a page has arrived, whether a further page is worth requesting. A failed request, a logged-out reply or an empty reply must not be mistaken for the end of the list. The requests sent and the notifications delivered stay as they are.

The request builds its form text with a literal "&count=15" and a page number, parses the reply into allQualityClasses and passes that list to the observers. The count is known only inside that string. An observer receives a list and can see its size, but it has nothing to compare the size with unless it carries its own copy of 15. If the two numbers ever drift apart, the screen either stops too early or goes on asking for pages beyond the end.

This matters because one of the callers, FragmentItemQuality, passes a variable page, so it probably loads further pages as the user scrolls. FragmentPageQualityClassNew always passes 0 and has no use for the answer. Both create the observable with the plain constructor and call QualityClassRequest with four arguments, so the constructor and that signature have to stay as they are, and the new information has to be something a caller may ignore.

The simplest reliable signal is whether the page came back full. I want the count in one constant, PAGE_SIZE, used both to build the request and to judge the reply, so the two cannot disagree. The concatenation still yields "&count=15", and the server receives the same text as before. Reading a total from the reply would be more exact, but that depends on what QualityParser extracts and on what the server sends, and nothing here tells me that such a total exists.

I also considered handing observers a small result object with the list and the flag together. That would break every observer that treats the argument as a list, a String or null. A query method on the observable avoids this: the Observable is already passed to update, so an observer can call hasMorePages() there. The value has to be settled before notifyObservers(allQualityClasses) runs, which is why I compute it directly after parsing. The request probably runs off the main thread while a screen may ask later from another one, so the field is volatile.

Take two replies. With 15 parsed items, observers today get the list and nothing more; with the new lines they get the same list and hasMorePages() answers true. With 7 items they again get the same list, but the answer is false, and a scrolling screen can stop there. A list whose last page happens to hold exactly 15 items answers true once too often; the next request then brings an empty list and the answer turns false. One superfluous request is a fair price for not needing a total.

The cases that are not a real page need care. A reply containing the success="0" root sends "logOut" and is then still parsed, probably into an empty list. Counting that as a short page would tell the screen that the list has ended when the session has. An empty Response has the same problem, since it carries no evidence about the list at all. So the flag is only updated when the reply is neither empty nor a logged-out one, and when the parser returned a list rather than null. The null check also keeps size() from throwing where a null result passes quietly today.

The flag goes back to true at the start of every request. Without that, reaching the end for one grade or subject would leave false behind for the next selection until its first page arrived, and a failure would inherit a stale answer. With the reset, an exception before the size is judged leaves the answer at true, which allows a retry. The remaining limit is overlap: two simultaneous requests on one instance share the field, so the answer is dependable inside update for a single running request, and the method comment should say which request it describes.

A test should pin down the boundary at 14, 15 and 16 items, giving false, true and true, with the list delivered unchanged each time. It should also cover a logged-out reply, where "logOut" still comes first and the answer stays true, an empty reply, and a short page followed by a new request that fails, where the answer must be true again. The encoded parameters should be checked to still contain count=15.

@@ -3,7 +3,8 @@
  * and hands the parsed list to observers. The reply is read as raw bytes, re-encoded as UTF-8 and
  * passed to QualityParser. A reply containing <root success="0" /> first sends "logOut", then is
  * still parsed and sent. An exception sends null instead, so observers may get a String, a list or
- * null from one request.
+ * null from one request. Once a list has arrived, hasMorePages() tells whether the page after it is
+ * worth requesting.
  */
 package com.tv.education.mobile.home.data;
 
@@ -35,12 +36,33 @@
  */
 public class QualityClassObservable extends Observable {
 
+	/** Number of items asked for per page; a reply with fewer items is the end of the list. */
+	private static final int PAGE_SIZE = 15;
+
+	/** Written by the requesting thread, may be read from another one. */
+	private volatile boolean morePages = true;
+
+	/**
+	 * Tells whether another page is worth requesting after the latest request. It is settled before
+	 * the list is sent, so observers can ask from within update().
+	 * 
+	 * A last page that is exactly full still gives true; the empty page after it gives false. A
+	 * failed request, a "logOut" reply or an empty reply says nothing about the list and gives true.
+	 * 
+	 * @return false once a page came back with fewer items than were asked for
+	 */
+	public boolean hasMorePages() {
+		return morePages;
+	}
+
 	/**
 	 * allQualityClasses is only a local slot: reassigning it leaves the caller's list untouched,
 	 * so the result reaches callers only through the notification.
 	 */
 	public void QualityClassRequest(ArrayList<QualityClass> allQualityClasses, int page, String grade, String subject)
 			throws IOException {
+		// The grade or subject may differ from the last request, so its end of list no longer counts.
+		morePages = true;
 		HttpURLConnection httpConn = null;
 		try {
 			QualityParser qualityParser = new QualityParser();
@@ -48,7 +70,7 @@
 			// Example: page 2 with an empty subject gives
 			// grade=…&count=15&page=2&username=…&key=…&type=0 with no subject parameter; each text
 			// value is URL-encoded as UTF-8.
-			String param = "grade=" + URLEncoder.encode(grade, "UTF-8") + "&count=15"
+			String param = "grade=" + URLEncoder.encode(grade, "UTF-8") + "&count=" + PAGE_SIZE
 					+ "&page=" + String.valueOf(page) + "&username="
 					+ URLEncoder.encode(ForceApplication.loginInfo.getUserName(), "UTF-8") + "&key="
 					+ URLEncoder.encode(AppEDU.authorizedKey, "UTF-8") + "&type=" + String.valueOf(0)
@@ -73,13 +95,18 @@
 				// turned back into UTF-8 bytes below.
 				String Response = intputStreamString2(in).toString();
 				in.close();
-				if (Response.contains("<root success=\"0\" />")) {
+				boolean loggedOut = Response.contains("<root success=\"0\" />");
+				if (loggedOut) {
 					setChanged();
 					notifyObservers("logOut");
 				}
 
 				InputStream is = new ByteArrayInputStream(Response.getBytes("UTF-8"));
 				allQualityClasses = qualityParser.parse(is);
+				// Only a real page can show the end of the list; a logged-out or empty reply cannot.
+				if (!loggedOut && !TextUtils.isEmpty(Response) && allQualityClasses != null) {
+					morePages = allQualityClasses.size() >= PAGE_SIZE;
+				}
 				setChanged();
 				notifyObservers(allQualityClasses);
 
